The minute wheel of the car-use time dialog offers only whole tens. A screen that works in quarter hours or five-minute slots cannot use it properly, and an existing time such as 9:35 never gets its minute preselected.

Let a screen choose the gap between minute rows. Ten stays the default, and existing screens must behave exactly as now. Only gaps that divide an hour evenly make sense; reject others with an IllegalArgumentException. A preselected minute that has no row still leaves the wheel alone. Changing the gap on an already filled dialog should keep the shown minute, rounded down to the nearest row.

The minute wheel is fixed at six rows. getThirdWheelData adds the literals "00分" to "50分" one at a time, and both setShowDate overloads carry the same chain of comparisons that turns 0, 10, 20, 30, 40 and 50 into rows 0 to 5. So the gap of ten is written down three times in code, and nothing lets a screen ask for another one.

The effect shows most clearly in preselection. For a time of 9:35 the hour wheel goes to 9, but curMin is 35, no branch of the chain matches, and the minute wheel stays where it was. The comment above the first chain says as much. That is a fair answer when there is no row for 35, but a screen whose times fall on five-minute marks has no way to get such a row. The same goes for quarter hours: 9:15 and 9:45 cannot be shown at all.

What I want is a single number, the minute step, that drives both the rows and the mapping from minute to row. I add a field mMinuteStep with the value 10 and a public setMinuteStep beside setRentalType, which already has this shape of optional setting. The field initialiser runs before the constructor body calls initView, so the wheel built there gets its six rows as it does today.

The rows then come from a loop that starts at 0 and advances by the step while the minute is below 60. I format each label with two digits, because the present first label is "00分" and not "0分". With step 10 this yields the same six strings in the same order. With step 5 the second row is "05分". The confirm path probably turns the label back into a number by dropping the suffix, in which case "05" parses to 5 without trouble, but that is worth checking once. Passing Locale.CHINA to the formatter keeps the digits plain whatever language the device is set to.

The mapping becomes arithmetic: if curMin is divisible by the step, select row curMin / mMinuteStep, otherwise do nothing. For the default this reproduces the chain exactly. 9:30 selects row 3 under the old chain and 30 / 10 = 3 under the new condition; 9:35 matches no branch today, and 35 % 10 is 5, so it still moves nothing. With step 5, 9:35 selects row 7, which is "35分". With step 15, 9:45 selects row 3, which is "45分".

I considered rounding an unmatched minute to the nearest row, which might look friendlier. That would change what present screens get for a time like 9:35, and the default has to stay as it is, so I leave the wheel alone for every step. I also considered taking the step as a constructor argument or as an extra setDate overload. The dialog is already configured through setters after construction, and there is more than one way to fill it, so a setter serves all of them without multiplying overloads.

The setter has to cope with being called late. The continue-rental screen calls setDate first and setRentalType afterwards, so somebody will probably set the step in that position too. The row index alone would then mean a different time: row 3 is 30 minutes at step 10 but 45 at step 15. I therefore read the minute currently shown as row times old step, switch the step, rebuild the adapter, and select that minute divided by the new step. From 30 with step 15 this gives row 2, still "30分". From 50 it gives row 3, "45分", which is the rounding down I want.

A late call has one limit. If setDate has already been given 9:35 at step 10, the 35 was never on the wheel, so setting step 5 afterwards cannot recover it. Remembering the requested minute would solve that, but it could also overwrite a choice the user has since made. I prefer to say in the method comment that the step belongs before setDate or setShowType.

A step that does not divide 60 would leave an uneven gap at the top of the hour, and zero would make the loop endless. A negative one is no better. The setter rejects all of these with an IllegalArgumentException before it touches any state, so the dialog keeps its earlier step. A step of 60 is legal and gives just "00分".

Several comments tie the wheel to ten and need to follow: the one at the top of the file, the one in initView, the one above the first chain, and the one in getThirdWheelData. A test should pin the six default labels, 9:30 and 9:35 at the default, 9:35 at step 5, the late switch from 50 to step 15, and rejection of 0, -5 and 7.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet dialog with three wheels (day, hour, minute in steps of ten) lets the user pick a
+ * A bottom-sheet dialog with three wheels (day, hour, minute, by default in tens) lets the user pick a
  * date and time, then passes that time to a confirm listener. The constructor inflates the layout
  * and fills only the hour and minute wheels. The day wheel is filled by setDate or setShowType,
  * which also record its first day in mFirstDate and preselect all three wheels. On confirm,
@@ -72,6 +72,10 @@
      * Chooses which base day getSelectedDate adds the day index to.
      */
     private int mRentalType = CAR_RENTAL;
+    /**
+     * Minutes between two rows of the minute wheel. Always a divisor of 60.
+     */
+    private int mMinuteStep = 10;
 
     private SelectCarUseTimeDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -113,7 +117,7 @@
         // Rows are 0 to 23, so a row's index equals its hour of day; setShowDate relies on this.
         wvHour.setAdapter(getSecondWheelData());//设置小时数据
         wvMinute.setCyclic(false);
-        // Row i stands for i*10 minutes.
+        // Row i stands for i*mMinuteStep minutes; the step is still the default here.
         wvMinute.setAdapter(getThirdWheelData());//设置分钟数据
     }
 
@@ -156,6 +160,21 @@
 
     public void setRentalType(int rentalType) {
         mRentalType = rentalType;
+    }
+
+    /**
+     * Sets the minutes between two rows of the minute wheel, ten by default. The step must divide
+     * 60. Call this before setDate or setShowType so that the preselected minute can find its row;
+     * a later call keeps the minute shown, rounded down to the new step.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        int curMin = wvMinute.getCurrentItem() * mMinuteStep;
+        mMinuteStep = minuteStep;
+        wvMinute.setAdapter(getThirdWheelData());
+        wvMinute.setCurrentItem(curMin / mMinuteStep);
     }
 
     /**
@@ -211,20 +230,10 @@
 
         // The hour wheel index equals the hour of day, because that wheel lists 0 to 23.
         wvHour.setCurrentItem(curHour);
-        // A minute that is not a multiple of ten leaves the minute wheel where it was. For 9:35,
-        // the hour goes to 9 and the minute stays unchanged.
-        if (curMin == 0) {
-            wvMinute.setCurrentItem(0);
-        } else if (curMin == 10) {
-            wvMinute.setCurrentItem(1);
-        } else if (curMin == 20) {
-            wvMinute.setCurrentItem(2);
-        } else if (curMin == 30) {
-            wvMinute.setCurrentItem(3);
-        } else if (curMin == 40) {
-            wvMinute.setCurrentItem(4);
-        } else if (curMin == 50) {
-            wvMinute.setCurrentItem(5);
+        // A minute that is not a multiple of the step leaves the minute wheel where it was. For
+        // 9:35 and a step of ten, the hour goes to 9 and the minute stays unchanged.
+        if (curMin % mMinuteStep == 0) {
+            wvMinute.setCurrentItem(curMin / mMinuteStep);
         }
 
         String _show = mDateFormat.format(showDate);
@@ -249,18 +258,8 @@
         int curMin = calendar.get(Calendar.MINUTE);
 
         wvHour.setCurrentItem(curHour);
-        if (curMin == 0) {
-            wvMinute.setCurrentItem(0);
-        } else if (curMin == 10) {
-            wvMinute.setCurrentItem(1);
-        } else if (curMin == 20) {
-            wvMinute.setCurrentItem(2);
-        } else if (curMin == 30) {
-            wvMinute.setCurrentItem(3);
-        } else if (curMin == 40) {
-            wvMinute.setCurrentItem(4);
-        } else if (curMin == 50) {
-            wvMinute.setCurrentItem(5);
+        if (curMin % mMinuteStep == 0) {
+            wvMinute.setCurrentItem(curMin / mMinuteStep);
         }
 
         String _show = mDateFormat.format(date2);
@@ -324,13 +323,11 @@
 
     private ArrayWheelAdapter getThirdWheelData() {
         List<String> mOptionsItems = new ArrayList<>();
-        // The order must match the index mapping in setShowDate (index i means i*10 minutes).
-        mOptionsItems.add("00分");
-        mOptionsItems.add("10分");
-        mOptionsItems.add("20分");
-        mOptionsItems.add("30分");
-        mOptionsItems.add("40分");
-        mOptionsItems.add("50分");
+        // The order must match the index mapping in setShowDate (index i means i*mMinuteStep
+        // minutes).
+        for (int minute = 0; minute < 60; minute += mMinuteStep) {
+            mOptionsItems.add(String.format(Locale.CHINA, "%02d分", minute));
+        }
         return new ArrayWheelAdapter(mOptionsItems);
     }
 
